A header row stays dimmed while the finger is dragged well off it, even though releasing there no longer clicks the row. The pressed look should follow whether a release would still click, clearing once the finger leaves and returning if it comes back.

Right now `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way and sets alpha 0.3 on every move, wherever the finger is. Only `ACTION_UP` or `ACTION_CANCEL` restores full opacity. `onTouch` returns false, so the view's own click handling still runs. That handling drops the press once the finger strays far enough outside the view, and after that no click fires on release. The result is that the row looks pressed while the finger is off it, which tells the user that letting go will open the item when it will not. The comment on the move case even states this behaviour, so it is a known gap rather than something already handled.

I want the dimming to match the click decision, not guess at it. A plain bounds check against `v.getWidth()` and `v.getHeight()` would be stricter than the view's own test. A finger just past the edge would then show the row as released even though a release there still clicks. So I take the scaled touch slop from `ViewConfiguration` and treat the row as pressed while x and y lie within that margin around the row. This is probably the same tolerance the view uses for its click decision. Using it needs one new import. `ACTION_DOWN` keeps setting 0.3 as before, and the up and cancel branches stay the same.

Take an example row that is 200 by 100 pixels, with a slop of 16 pixels (the real value depends on screen density). A move to y = 150 now leaves alpha at 0.3. With the new check, 150 is not below 100 + 16, so alpha becomes 1. A move to y = 110 is still within 116, so the row stays at 0.3. Sliding back in from 150 to 50 dims the row again, which matches the view pressing again. A move to x = -10 counts as inside, and x = -20 counts as outside.

The outdated comment in the move case has to go, and the class header's description of the touch listener needs to mention the new restore behaviour. A test should cover down, a move outside the slop, a move back in, and then up. It should check that alpha is 0.3, then 1, then 0.3, and finally 1, and that a click is still delivered when the finger is released inside the row.

@@ -1,13 +1,15 @@
 /*
  * Binds a header image row in the category content list and gives it pressed feedback. The image
  * does not come from the bound object: the row at adapter position 0 shows course_passed, and
- * every other row shows course_known. A touch listener dims the row while a finger is down, and
- * the click listener forwards taps with the row's position.
+ * every other row shows course_known. A touch listener dims the row while a finger is down on it,
+ * restoring it once the finger slides far enough away that release would not click, and the
+ * click listener forwards taps with the row's position.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,10 +59,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.3f);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Alpha 0.3 is set on down and set again on every move, even after the finger
-                // slides outside the row, until up or cancel restores full opacity.
-                v.setAlpha(0.3f);
+                // Once the finger slides beyond the row plus the touch slop, releasing no longer
+                // clicks, so the dimming is dropped; sliding back in dims the row again.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && y >= -slop
+                        && x < v.getWidth() + slop && y < v.getHeight() + slop;
+                v.setAlpha(inside ? 0.3f : 1);
                 break;
                 //抬起或移除视图时
             case MotionEvent.ACTION_CANCEL:
